The update check tests try a published version code just above the installed one and one equal to it. A published code below the installed one is never tried, and neither is asking with the hint when a newer build exists. The cases also look at only half of the outcome: the quiet ones never confirm that no toast appears, and the up-to-date one never confirms that no dialog opens. Please cover lower codes with and without the hint, codes of a different digit count, and the full dialog and toast outcome each time.

The tests drive the update check with a published version code and a hint flag, and two things can come out of it: an update dialog or a toast. Today three combinations are tried: 169 without the hint, 168 without the hint and 168 with it. Every published code is therefore the installed one or the one right after it, and the hint is never on when there is something newer to offer. A code below 168 does not occur at all.

The assertions are also one-sided. The 169 case waits for a dialog and stops there, so a stray toast beside the dialog would pass. The 168 case without the hint asserts that no dialog exists and says nothing about toasts, although the header says the flag decides whether an up-to-date result is reported as one. If the check ignored the flag and always reported, that test would still be green. The 168 case with the hint pins one toast and its base_new text, but would accept a dialog opening next to it.

A lower published code matters because it separates rules that the present inputs cannot tell apart. An implementation that offers any code different from the installed one behaves correctly for 168 and 169 and wrongly for 167. The comment in the equal case concludes that only a strictly higher code is offered, yet 169 and 168 alone do not support that much. With 167 the different-code rule would open a dialog, while the strictly-higher rule opens none, so the conclusion finally rests on a case that tests it.

I also want codes whose digit count differs from that of 168. Compared as text, "99" sorts above "168" and "1000" sorts below it, because the first differing characters decide. Compared as numbers it is the other way round. With 169 both ways agree, so today's inputs would not notice a textual comparison. Using 99 and 1000 in the two new hint cases catches that mistake without needing separate tests for it.

The expected results follow from what the file already states. A lower code is not above the installed one, so it counts as up to date: without the hint nothing is shown, and with the hint the base_new toast appears exactly once and no dialog opens. A higher code is not up to date, so even with the hint on there is a dialog and no toast. The header should say plainly that a lower code is treated as up to date, since a reader could otherwise take the phrase to mean only an equal one.

Two outcomes are now each expected by two tests, so I give each a small private assertion: assertOnlyDialogShown and assertOnlyUpToDateToastShown. Repeating the lines in every test would also work, but the wait for the dialog and its explanation would then be copied, and a later case could easily check one half and forget the other, which is exactly the present gap. The silent outcome is only two short assertions, so it stays written out in its two tests. I considered a parameterized runner, but the class would have to give up its current runner setup, and the descriptive test names say more than a table of numbers.

Order matters in the dialog assertion. The existing comment warns that the dialog may need further idling after the helper returns, so I keep the wait first and count toasts only after the dialog is there. That way a toast posted during the same idling is counted too. In the other direction the absence of a dialog is asserted straight after the check returns, as the equal case does today, so the new cases are as strong as that one and no slower.

Taking values through: for 168 without the hint, the present test passes with any number of toasts, whereas the sharpened one requires zero. For 168 with the hint, the count of one and the base_new text remain required, and a dialog now fails the test. For 99 with the hint there is no test at present; the new one requires one base_new toast and no dialog. For 1000 with the hint the new one requires a dialog and a toast count of zero.

None of the existing checks is dropped or softened; the ones that move into the shared assertions keep their expected values. The update check itself is not touched, and it probably satisfies the new cases already if it compares the codes as numbers, though that still has to be confirmed by running them. Should one fail, I would treat that as a finding about the update check and not relax the expectation here. Each combination stays in its own test method, because a dialog or toast left over from an earlier check in the same method would blur both the absence and the count assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs the update check that constructing UtilsVersionUpdate starts, with the server answering a
  * chosen published version code, then checks whether an update dialog or a toast follows. The hint
- * flag decides whether an up-to-date result is reported as a toast.
+ * flag decides whether an up-to-date result is reported as a toast. A published code below the
+ * installed one counts as up to date, just like an equal one.
  */
 package com.brivavia.wisdom.utils;
 
@@ -36,6 +37,22 @@
     @Rule
     public StandInRule server = new StandInRule();
 
+    /** The outcome for a newer published version: the update dialog, and no toast beside it. */
+    private void assertOnlyDialogShown() {
+        // The dialog may need further idling after check returns, so this waits for one to appear
+        // before it counts the toasts.
+        server.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** The outcome for an up-to-date check with hint true: the base_new text as exactly one toast, and no dialog. */
+    private void assertOnlyUpToDateToastShown() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.base_new), ShadowToast.getTextOfLatestToast());
+    }
+
     /**
      * Both answers are set before the activity and the check exist, so they are in place when the
      * check's requests arrive.
@@ -60,10 +77,7 @@
     @Test
     public void newerPublishedVersionOpensTheUpdateDialog() {
         check(169, false);
-        // The dialog may need further idling after check returns, so the test waits for one to
-        // appear.
-        server.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertNotNull(ShadowDialog.getLatestDialog());
+        assertOnlyDialogShown();
     }
 
     @Test
@@ -72,13 +86,35 @@
         // only a strictly higher code is offered.
         check(168, false);
         assertNull(ShadowDialog.getLatestDialog());
+        // With hint false, an up-to-date check stays silent.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void olderPublishedVersionIsNotOffered() {
+        // 167 differs from the installed 168 but is below it, so a mere difference is not enough.
+        check(167, false);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void askingWhenUpToDateSaysSoOnce() {
         check(168, true);
-        // With hint true, an up-to-date check shows the base_new text as exactly one toast.
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.base_new), ShadowToast.getTextOfLatestToast());
+        assertOnlyUpToDateToastShown();
+    }
+
+    @Test
+    public void askingWhenAnOlderVersionIsPublishedSaysUpToDate() {
+        // 99 is below 168 as a number, though it would sort above it as text.
+        check(99, true);
+        assertOnlyUpToDateToastShown();
+    }
+
+    @Test
+    public void askingWhenANewerVersionIsPublishedOnlyOpensTheDialog() {
+        // 1000 is above 168 as a number, though it would sort below it as text.
+        check(1000, true);
+        assertOnlyDialogShown();
     }
 }
